A toolbar entry can carry its own view, but the image viewer toolbar never shows it. In the first position such an entry leaves nothing in its slot; in any later position the view is ignored and a text button with the label appears instead. An entry's own view should appear in its slot wherever the entry stands, in place of the label, with the entry's id, the shared click listener and the usual edge margins. It should keep any size it already has, stay out when marked not visible, and be reusable when a bar is rebuilt. Text entries must look as they do now.

ToolbarEntry offers a customView field, which reads as a promise that the bar can show something other than text. The constructor does not keep that promise. For the first entry it checks whether customView is null and adds the text button only in that case, with no branch for the other case. In the loop over later entries the field is not consulted at all: once the visibility check passes, a ThemeTextView is created and given entry.label.

So the same field has two different wrong effects depending on position. Take a first entry whose customView is an icon, followed by a text entry labelled "Save". Today the constructor makes a ThemeTextView for the first entry, gives it layout params, and then drops it, because the null check fails. The bar starts directly with the spacer that belongs to the second entry. With the new branch the icon is the first child, with itemMargin on its left, and the spacer and "Save" follow it.

Now put the icon second, with the label "Share" and layout params of 48 by 48 pixels. Today the bar holds a text button reading "Share" and the icon is nowhere. Afterwards the slot holds the icon itself at 48 by 48, and the label is not displayed. If that entry is also the last one, the icon gets itemMargin on its right, since the bar's last index is the one that carries the right margin.

I want one place that knows how to install a custom view, because both positions need the same steps and differ only in margins. A small private method, addCustomItem, takes the entry, a left margin, a right margin and the listener. I could fold the text buttons into a common builder too, but the first button uses setTextColorKeys, and I have no reason to disturb colours that work. The text path therefore keeps its own calls, and only the creation of the first button moves inside the null check so that a custom entry no longer makes a ThemeTextView just to discard it.

Sizing needs a decision. A text button uses WRAP_CONTENT for width and MATCH_PARENT for height, which suits a label but would stretch an icon that was given explicit dimensions. If the custom view already has layout params, I copy their width and height and centre it vertically in the bar; if it has none, it gets the same sizing as a text button. I build fresh LinearLayout params rather than reusing the view's object, since that object may be of another layout's type and the margins and weight must be the bar's. A view that arrives with a MATCH_PARENT width will squeeze its neighbours, but that is what it asked for, so I leave it alone.

The id and listener should follow the bar's existing contract. The program's own use of this class passes the owner itself as the single listener for a list of entries, so items have to be told apart by id. addCustomItem therefore sets entry.id and the shared listener on the custom view, replacing whatever the view had before. That is a visible effect on an object the caller owns, so the comment on the field says so.

There is one hazard that text entries do not have. A label can be used to build any number of bars, while a View can have only one parent, and addView throws an IllegalStateException if the child is still attached elsewhere. Building a second bar from the same entry would hit that. I take the view out of its current parent first when that parent is a ViewGroup. The old bar loses the view, which is the only possible result when one view object is shared.

Visibility also needs care. In the loop, a hidden entry is skipped after its spacer is added but before any button is built, and I place the custom check after that, so a hidden custom view is left out in the same way. The first position has no visibility check around its text button, and changing that would alter what a text entry gives now. For the custom branch I do check visible, because a first entry with a hidden custom view shows nothing today and should go on showing nothing.

The itemViews list is declared for ThemeTextView, which cannot hold an arbitrary view. Since it is private, I widen its element type to View so that it records every item in the bar, text or custom. The class comment speaks only of text buttons and natural widths, so it has to describe both kinds of item and say that each keeps its own width.

Entries without a custom view should come out exactly as before: the first button is given the same gravity, params, margin and text, only inside the null check, and the loop's text code is reached unchanged whenever customView is null. Any code that already sets customView on a later entry will now see that view where it used to see the label. That is the purpose of the change, though it is still worth checking whether some entry sets both fields and relies on the label.

A test should build a bar with a custom view first, in the middle and last, and check the child order, the id, the side margins and that a click reaches the shared listener. It should also cover a view with a fixed size, a view with no layout params, a hidden custom view in the first and in a later position, and two bars built one after the other from the same entries. A bar made only of text entries belongs there as well, to pin down that its children and margins stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Builds a horizontal bar of text buttons from a list of entries, all sharing one click listener
- * and told apart by each entry's id, which is set as the view id. The first entry sits at the left
- * edge with a left margin. Every later entry is preceded by a weight-1 spacer, so spare width is
- * split evenly among the gaps while the buttons keep their natural width. Each created button is
- * also kept in itemViews.
+ * Builds a horizontal bar of items from a list of entries, all sharing one click listener and told
+ * apart by each entry's id, which is set as the view id. An item is the entry's custom view if it
+ * has one, otherwise a text button with the entry's label. The first entry sits at the left edge
+ * with a left margin. Every later entry is preceded by a weight-1 spacer, so spare width is split
+ * evenly among the gaps while the items keep their own width. Each item is also kept in itemViews.
  */
 package com.tencent.mtt.external.news.article;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.browserirob.R;
@@ -24,12 +25,14 @@
     private final int barHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.ez);
     private final int itemMargin = ResourceHelper.getDimensionPixelSize(R.dimen.x9);
     private final int textSize = ResourceHelper.getDimensionPixelSize(R.dimen.hj);
-    private ArrayList<ThemeTextView> itemViews = new ArrayList<ThemeTextView>();
+    private ArrayList<View> itemViews = new ArrayList<View>();
 
     public static class ToolbarEntry {
         public String label;
         public int id;
         public boolean visible = true;
+        // Shown in place of the label when set. The bar replaces the view's id, click listener and
+        // layout params, but keeps the width and height of params the view already has.
         public View customView = null;
     }
 
@@ -44,14 +47,14 @@
 
         // The list must hold at least one entry; get(0) throws on an empty list.
         ToolbarEntry entry = toolbarEntries.get(0);
-        textView = new ThemeTextView(BrowserEngine.getInstance().getContext());
-        textView.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(itemMargin, 0, 0, 0);
-        layoutParams.weight = 0;
-        textView.setLayoutParams(layoutParams);
         //显示底bar文字
         if (entry.customView == null) {
+            textView = new ThemeTextView(BrowserEngine.getInstance().getContext());
+            textView.setGravity(Gravity.CENTER);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(itemMargin, 0, 0, 0);
+            layoutParams.weight = 0;
+            textView.setLayoutParams(layoutParams);
             textView.setText(entry.label);
             textView.setTextColorKeys("barcode_viewfinder_text", "barcode_text_press");
             textView.setTextSize(textSize);
@@ -60,6 +63,8 @@
             addView(textView);
 
             itemViews.add(textView);
+        } else if (entry.visible) {
+            addCustomItem(entry, itemMargin, 0, clickListener);
         }
 
 
@@ -75,6 +80,11 @@
 
             entry = toolbarEntries.get(i);
             if (!entry.visible) {
+                continue;
+            }
+            if (entry.customView != null) {
+                int rightMargin = i == toolbarEntries.size()-1 ? itemMargin : 0;
+                addCustomItem(entry, 0, rightMargin, clickListener);
                 continue;
             }
             //显示底bar文字
@@ -98,4 +108,31 @@
             itemViews.add(textView);
         }
     }
+
+    // Adds the entry's own view with the entry's id and the shared click listener. A view that
+    // already has layout params keeps their width and height and is centred vertically; any other
+    // view is sized like a text button.
+    private void addCustomItem(ToolbarEntry entry, int leftMargin, int rightMargin, View.OnClickListener clickListener) {
+        View customView = entry.customView;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams ownParams = customView.getLayoutParams();
+        if (ownParams != null) {
+            layoutParams.width = ownParams.width;
+            layoutParams.height = ownParams.height;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        layoutParams.weight = 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+
+        // A view can have only one parent, so take it out of a bar built earlier from this entry.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView.setLayoutParams(layoutParams);
+        customView.setId(entry.id);
+        customView.setOnClickListener(clickListener);
+        addView(customView);
+
+        itemViews.add(customView);
+    }
 }
